Pressing Next on the login screen stores the selected country and then launches PIN verification, but nothing shows that this is still running. Next stays enabled the whole time, so an impatient second press starts the same sequence again and can launch verification twice.

While a Next request is in progress, Next should be disabled, and the screen should be able to observe that state, for example to show a progress indicator. Calling `onNext` again during that time should start nothing new and return the job already running. Once the request ends, in whatever way, Next should follow the usual country and error rules again.

`onNext` launches a flow that waits for `actions.whenVisible()`, stores the country through `setWaveAppCountry`, and then calls `launchVerifyPin`. The view model hands the `Job` to the caller and keeps no record of it. `isNextEnabled` is computed from `_country` and `_mobileError` alone, so starting a flow has no influence on it. That is the cause of the problem: the class knows whether the form is valid, but not whether a submission is already running.

Take a selected country whose `iso2` is "US" and an error of "". `isNextEnabled` is true, and the first `onNext` launches a flow that may still be waiting on `setWaveAppCountry`. Under the present code `isNextEnabled` is still true at that point, and a second `onNext` launches an independent flow. If both flows succeed, "US" is stored twice and `launchVerifyPin` is called twice. With the new code the first call sets `_isNextInProgress` to true, `isNextEnabled` becomes false for an observing screen, and the second call returns the first `Job`, so `launchVerifyPin` is called once.

Disabling the button alone is not enough. The generated binding calls `viewmodel.onNext()` directly, and a second click may already be queued before the view has picked up its new enabled state. I therefore want a guard in `onNext` itself as well as the change to `isNextEnabled`. Returning the running `Job` keeps the return type as it is, and a caller that joins the result still waits for the right work. Cancelling the first flow and starting over would be worse, because the cancellation could land between storing the country and launching verification.

The in-progress flag has to be cleared on every ending: success, the early return when no country is selected, an exception from `setWaveAppCountry`, and cancellation. A `finally` inside the flow covers most of these, but it does not run if the job is cancelled before its body starts. `invokeOnCompletion` covers that case too, and it fires immediately if the job has already finished. It does not promise which thread it runs on, so the handler uses `postValue` rather than assigning `value`. How the exception itself is reported stays the business of `launchFlow`.

The order of the steps around the launch matters. I set the flag only after `launchFlow` has returned, so if that call throws, for instance because `actions` is unassigned, the flag is not left stuck at true. If the flow has already finished by then, the flag is true briefly and the posted false follows. The guard checks the flag rather than `isActive`, because a finished job may still have its false waiting on the main thread. If a new flow could start in that gap, the late false would mark it as idle while it is running. Assigning `value` also means that `onNext` must be called on the main thread, which a click handler already does.

To combine the flag with the form rules I could pass a third source to `liveDataGroup`, but I would first have to check that it accepts three. A `MediatorLiveData` comes from the lifecycle library this class already uses and needs no such assumption. The existing rule stays as it is, under the local name `isFormValid`, and the mediator reacts both to that and to the flag. If the user edits the number while a request is running, the form result is recomputed, but the mediator still yields false until the flag clears.

`init` creates the other backing LiveData, but I would rather create the flag with the object. If `init` runs a second time on a retained view model while a flow is active, a fresh flag starting at false would let another flow through. A single instance stays in step with `nextJob`. The header comment says that `init` creates the backing LiveData, so its wording has to become more precise.

The screen gets a read-only `isNextInProgress`, typed as `LiveData<Boolean>`, so a layout can bind a progress indicator without being able to change the state. Showing such an indicator is a separate piece of layout work. The button needs none if it is already bound to `isNextEnabled`, which is probably so.

A test should hold `setWaveAppCountry` suspended, call `onNext` twice, and check that both calls return the same `Job` and that an observed `isNextEnabled` is false. After releasing it, `launchVerifyPin` should have been called once and `isNextEnabled` should be true again. Further cases should let the store call fail, cancel the job, and call `onNext` with no country. In each of them `isNextInProgress` should end at false, and with no country `isNextEnabled` should also stay false.

@@ -1,15 +1,17 @@
 /*
- * Holds the login screen's state as LiveData: the selected country, the mobile number and its
- * validation error. init must run before any other member, because it creates the backing LiveData
- * and isNextEnabled; actions must also be assigned before any flow is launched. Choosing a country
- * stores it in the background through actions, and onNext stores the current country again before
- * launching PIN verification.
+ * Holds the login screen's state as LiveData: the selected country, the mobile number, its
+ * validation error and whether onNext is in progress. init must run before any other member, because
+ * it creates isNextEnabled and the LiveData for country, mobile number and error; actions must also
+ * be assigned before any flow is launched. Choosing a country stores it in the background through
+ * actions, and onNext stores the current country again before launching PIN verification. Only one
+ * onNext flow runs at a time.
  */
 package com.tellenix.shared
 
 import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,13 @@
     private lateinit var _mobile: MutableLiveData<String>
     private lateinit var _mobileError: MutableLiveData<String>
 
+    // Not created in init, so that it stays in step with nextJob even if init runs again.
+    private val _isNextInProgress = MutableLiveData<Boolean>(false)
+    private var nextJob: Job? = null
+
+    /** True while a flow launched by [onNext] is running. */
+    val isNextInProgress: LiveData<Boolean> = _isNextInProgress
+
     var defaultCountry: Country? = null
         private set
 
@@ -46,9 +55,15 @@
         this._mobile = MutableLiveData<String>("")
         this._mobileError = MutableLiveData<String>("")
 
-        // Next is enabled only when a country is set and the error is null or empty; for example,
+        // The form is valid only when a country is set and the error is null or empty; for example,
         // a country with error "" gives true.
-        isNextEnabled = liveDataGroup(_country, _mobileError).map { (country, mobileError) -> country != null && mobileError.isNullOrEmpty() }
+        val isFormValid = liveDataGroup(_country, _mobileError).map { (country, mobileError) -> country != null && mobileError.isNullOrEmpty() }
+
+        // Next is enabled only when the form is valid and no onNext flow is in progress.
+        isNextEnabled = MediatorLiveData<Boolean>().apply {
+            addSource(isFormValid) { valid -> value = valid && _isNextInProgress.value != true }
+            addSource(_isNextInProgress) { inProgress -> value = isFormValid.value == true && !inProgress }
+        }
     }
 
     fun onCountryChanged(iso2: String) {
@@ -68,10 +83,24 @@
         _mobileError.value = error
     }
 
-    fun onNext(): Job = launchFlow(actions) {
-        // With no country selected, the flow returns early and verification is not launched.
-        actions.whenVisible().setWaveAppCountry(wCountry?.iso2 ?: return@launchFlow)
-        actions.whenVisible().launchVerifyPin()
+    /**
+     *  Stores the selected country and launches PIN verification. While an earlier call is still in
+     *  progress, nothing new is launched and the job of that call is returned.
+     */
+    fun onNext(): Job {
+        val running = nextJob
+        if (running != null && _isNextInProgress.value == true) return running
+
+        val job = launchFlow(actions) {
+            // With no country selected, the flow returns early and verification is not launched.
+            actions.whenVisible().setWaveAppCountry(wCountry?.iso2 ?: return@launchFlow)
+            actions.whenVisible().launchVerifyPin()
+        }
+        nextJob = job
+        _isNextInProgress.value = true
+        // Runs on success, failure and cancellation alike, possibly off the main thread.
+        job.invokeOnCompletion { _isNextInProgress.postValue(false) }
+        return job
     }
 
     lateinit var isNextEnabled: LiveData<Boolean>
